Callers that keep several groups of entries in the key store, each under its own key prefix, can only get the whole key set and must filter it themselves. We want a way to ask the store for just the keys that start with a given prefix. Asking for all keys must keep working exactly as today. Native failures must still surface as an exception.

Today `listKeys()` asks the native side for every key through `NativeBridge.instance.processBatch`. It calls again with a larger length table when there are more than ten keys, and calls once more with a buffer sized to the sum of the lengths when the data did not fit. It then slices the byte buffer into strings and adds each non-empty one to a `HashSet`. A result code other than 0 becomes an `IdpStorageException` carrying the code. No argument narrows the result, so any caller that namespaces its keys with a prefix has to fetch everything and loop over it.

The native call has no filter parameter that I can use, and I will not change how `processBatch` is called or what the buffer holds. The filter therefore has to run in Java, at the point where each decoded string is accepted. The loop already has exactly one acceptance test, `if (!str.equals(""))`. Adding the prefix check there keeps the retry and resize logic untouched and avoids building the full set only to copy part of it. A wrapper that calls `listKeys()` and copies the matches would also work, but it doubles the allocation and splits one job across two places.

So the existing body moves under a new public method that takes the prefix, and `listKeys()` delegates to it with `null`. Inside the loop the condition becomes: non-empty, and either `prefix` is null or `str.startsWith(prefix)`. An empty prefix needs no special case, because `startsWith("")` is true for every string. Null and empty therefore both mean "all keys". The method is not part of the `KeyStorage` interface. The provider creates the instance with `new KeyStorageImpl()` and probably holds it as `KeyStorage`, so existing callers compile and behave as before. Only code that wants the filter reaches for the concrete type.

Suppose the store holds "pin.a", "pin.b" and "cfg". Today `listKeys()` returns all three. After the change it still returns all three, because the prefix is null. The new method with "pin." returns {"pin.a", "pin.b"}, and with "x" it returns an empty set. The match is case-sensitive, since `startsWith` compares characters exactly. Entries that are empty strings are still dropped whatever the prefix is. If the native side returns a non-zero code, the exception is thrown before any filtering happens, so a filtered call never hides a failure behind an empty set.

A test should check four things. A null or empty prefix gives the same set as `listKeys()`. A prefix that matches some keys keeps only those. A prefix that matches nothing gives an empty set without an exception. A forced non-zero native code still throws `IdpStorageException` when a prefix is given.

@@ -162,6 +162,15 @@
 
     @Override
     public Set<String> listKeys() throws IdpStorageException {
+        return listKeysWithPrefix(null);
+    }
+
+    /**
+     * Lists the stored keys that start with the given prefix.
+     * A null or empty prefix returns every key, exactly as listKeys() does.
+     * A failing native call still raises IdpStorageException with its code.
+     */
+    public Set<String> listKeysWithPrefix(String prefix) throws IdpStorageException {
         int[] numKeys = new int[]{10};
         int[] lengths = new int[(int) numKeys[0]];
         int[] lengthData = new int[]{1};
@@ -290,7 +299,8 @@
                         } else {
                         }
                     }
-                    if (!str.equals("")) {
+                    // keep only non-empty keys in the requested prefix, if any
+                    if (!str.equals("") && (prefix == null || str.startsWith(prefix))) {
                         {
                             int t = stateC + 21;
                             stateB = t % 128;
